The files reply carries a list of entries, each with a Show flag and a DId, but it offers nothing beyond the raw list. Every screen that lists files has to filter out hidden entries itself, find an entry by its DId itself, and first check whether the list was ever set at all. That repeats the same loops in each caller, and it breaks with a null-pointer error whenever the server omits Data. The reply should answer these questions itself: which entries are shown, how many are shown, and which entry (or position) has a given DId. An absent list should be treated as empty.

Today the class is a plain holder. It has the status fields Code, Message and OperationTime, plus a List<DataBean> Data that stays null until something sets it. getData and setData hand that list over by the same reference. Each DataBean exposes its Show flag through isShow and its identifier through getDId, and nothing in the reply uses either of them. Whatever meaning Show has (an entry meant to appear in the manual list, or one hidden from it) is left entirely to the code that receives the object.

The one caller I know of on the screen side takes getData, casts it to an ArrayList and hands it to an adapter. Any screen that wants to respect Show, or open a particular document by its DId, has to write its own loop over that list. The field comment itself warns that a null list and an empty list are distinct states and that callers see whichever one is stored. So each such loop also needs its own null check, or it throws as soon as a reply arrives without Data.

These questions belong to the reply. It owns the list, and it knows what a DId and a Show flag are. So I want four read-only queries on Filesinfo. The first returns the shown entries. The second counts them. The third gives the position of the first entry with a given DId. The fourth returns that entry itself. All four treat a null Data as an empty list, so callers no longer have to care which of the two states came back.

For the shown entries I build a fresh ArrayList and copy into it, in stored order, every entry whose Show is true. I do not filter Data in place, and I do not return a view of it. getData keeps its documented contract of passing out the stored reference, and the caller's cast to ArrayList keeps working exactly as before, because I leave getData and setData alone. The new method returns a separate list that is never null. A caller can sort it or trim it without disturbing Data. I say so in its comment, and I extend the class header so it no longer reads as if every list the class hands out were the stored one.

The count could simply be the size of the shown list. But a badge or a "no manuals" check only needs the number, and allocating a list for that is wasteful. So getShownCount walks Data once and counts. It returns zero for a null Data.

For the DId lookup I add indexOfDId, which returns the position of the first match or -1, and findByDId, which delegates to it and returns the entry or null. The index matters to a list screen that wants to scroll to or highlight an item. The entry matters to anything that just needs its Url or Name. Keeping findByDId on top of indexOfDId gives one search loop and not two. The search covers every entry, hidden ones included. Restricting it to shown entries would make it impossible to ask for a hidden entry at all. A caller who wants only visible entries can check isShow on the result. I note this in both comments and in the comment on isShow, so the two meanings cannot be confused.

Could DId lookup go through a map built once in setData? The file's fields are public and can be assigned directly, so a cached map could silently go stale. A reply holds a handful of documents, which makes a linear scan cheap. That also keeps me clear of any caching scheme, which would be out of place in a serializable data holder. I also add no fields, so the serialized shape of both classes stays exactly as it is.

Null elements inside the list are possible when a parser meets a stray null in a JSON array. A list query should not explode on them, so all three loops skip null entries: they are not shown, not counted and never matched. indexOfDId counts positions in Data itself, null slots included. The index it returns can therefore be used directly with getData().get(index), which is how findByDId uses it.

An example shows the difference. Let Data hold three entries: DId 3 with Show true, DId 7 with Show false, and DId 9 with Show true. Today the only answer the class gives is getData, which returns those three entries, and everything else is the caller's loop. With the new lines, getShownData returns a new two-element list holding the entries with DId 3 and 9, and getShownCount returns 2. indexOfDId(7) returns 1 even though that entry is hidden, and findByDId(7) returns it. indexOfDId(5) returns -1, and findByDId(5) returns null.

Second example: a reply whose Data was never set. getData still returns null, as the field comment promises. A caller-side loop over it throws a NullPointerException today. Under the new lines, getShownData returns an empty list, getShownCount returns 0, indexOfDId of any value returns -1, and findByDId returns null. I extend the field comment to say that these queries treat null as empty, while getData still exposes the raw state.

One import is needed, java.util.ArrayList, for the copy. List is already imported. Nothing else in the file changes. Code, Message and OperationTime keep their getters and setters as they are, and the DataBean accessors behave identically. The cast in the screen, the adapter constructor and the Code and Message checks in the HTTP helper all compile and behave the same.

A test should pin down the following. With mixed entries, the shown list keeps stored order, drops hidden and null entries, and is a different object from getData, so clearing it leaves Data intact. The count matches the shown list's size. indexOfDId finds hidden entries, returns the first of two duplicate DIds, counts null slots in the position and returns -1 on a miss. findByDId returns the same instance that sits in Data. With Data null, every query returns its empty answer, while getData still returns null.

@@ -2,10 +2,13 @@
  * Holds a reply of a status Code, a Message, an OperationTime and a list of file entries. Each
  * entry carries a creation time, a DId, a name, a remark, a Show flag and a URL. Both levels are
  * Serializable. The getter and setter hand the list over by the same reference, not as a copy.
+ * The reply also answers list queries itself: the shown entries (as a new list), their count, and
+ * the entry or position with a given DId. Those queries read Data but never modify it.
  */
 package alterio.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Filesinfo implements Serializable {
@@ -15,7 +18,7 @@
     public String OperationTime;
     /**
      * Null until set. An empty list and a null list are distinct states, and callers see whichever
-     * one is stored through getData.
+     * one is stored through getData. The shown-entry and DId queries treat a null list as empty.
      */
     public List<DataBean> Data;
 
@@ -35,6 +38,40 @@
         return Data;
     }
 
+    /**
+     * Returns a new list holding, in their stored order, only the entries whose Show flag is set.
+     * Unlike getData this never returns null and is never the stored list, so changing it leaves
+     * Data untouched. Null entries are skipped.
+     */
+    public List<DataBean> getShownData() {
+        List<DataBean> shown = new ArrayList<>();
+        if (Data == null) {
+            return shown;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.Show) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the entries whose Show flag is set, without building a list. A null Data counts as zero.
+     */
+    public int getShownCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.Show) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCode(int code) {
         Code = code;
     }
@@ -49,6 +86,31 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the position in Data of the first entry with the given DId, or -1 if there is none or
+     * Data is null. Hidden entries are searched too; null entries never match but keep their slot.
+     */
+    public int indexOfDId(int dId) {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean entry = Data.get(i);
+            if (entry != null && entry.DId == dId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given DId, shown or hidden, or null if there is none.
+     */
+    public DataBean findByDId(int dId) {
+        int index = indexOfDId(dId);
+        return index < 0 ? null : Data.get(index);
     }
 
     public static class DataBean implements Serializable {
@@ -78,6 +140,8 @@
 
         /**
          * Uses the is- prefix that JavaBeans gives boolean getters. An unset Show reads false.
+         * Only entries reading true are returned or counted as shown by the reply; DId lookups
+         * ignore this flag.
          */
         public boolean isShow() {
             return Show;
